The second gateway-creation step does not check the place it gets from step 1. With no extras or no place entry, it scans anyway, and a tapped gateway sends step 3 a place that is just the text "null". If the place JSON is malformed, the screen crashes as it opens. Tapping a gateway twice in quick succession opens step 3 twice.

This step should refuse to run without a readable place, leave cleanly instead of crashing, and open step 3 only once per visit. The place and gateway hand-off to step 3 must stay exactly as it is today.

Today onCreate sets the content view and builds a Retrofit instance and the GatewayScanner. It then reads the extras. If there is a bundle, it takes the "selectedPlace" string and gives it to a local Gson's fromJson. The result goes into selectedPlace. Nothing checks that result. If the bundle is null, selectedPlace stays null. If the bundle has no such key, fromJson gets null and returns null, as the comment says. Either way, the code goes on to find the views and start the gateway scan.

The trouble shows up later, in onGatewayClick. That method calls new Gson().toJson(selectedPlace) and puts the result under "selectedPlace" for step 3. Gson turns a null reference into the four-character text "null", so step 3 gets a JSON null as its place. The user has already waited for a scan and picked a gateway. Only then does the process fail, in a later screen, for reasons that come from step 1. This step is the natural place to notice that it has nothing to pass on.

The malformed case is worse. fromJson on text that is not valid JSON for PlaceRealm throws JsonSyntaxException. Nothing catches it in onCreate, so the activity crashes before its views are even looked up. For example, an extra of "{not json" gives an immediate crash today. With the new code, it gives a log entry and a clean return to the previous screen.

The third weakness is in the click handler itself. Each SessionHolder event that reaches onGatewayClick builds a fresh intent and calls startActivity. Nothing remembers that step 3 is already opening. Two quick taps on a gateway row therefore stack two copies of step 3, and the user has to back out of one of them. This is part of the same hand-off. Step 2 exists to forward one place and one gateway into step 3, once.

For the incoming side, I move the reading of the place out of onCreate into a small private method, readSelectedPlace, which takes the extras bundle. It returns null when the bundle is null, when the entry is missing, or when fromJson throws JsonSyntaxException. In that last case it logs the exception first. onCreate calls it right after setContentView. On null, it logs the reason and calls finish() and return. The Retrofit builder, the scanner and the view lookups are never reached, so no scan starts for a place that does not exist.

I keep setContentView before the check on purpose. BaseActivity probably does toolbar or navigation work around the content view, given hasNavigation. Finishing after the view is set is the least surprising order for it. The fields the scanner helpers read, recyclerView, noResultsView and refreshLayout, stay null in that path. That is harmless, because the scanner that would touch them through activity is never created. onDestroy already skips the detach when scanner is null, and the permissionsLauncher callback only runs after a scan asks for permissions. Finishing inside onCreate takes Android straight to onDestroy without onResume, so nothing else runs.

I considered catching the failure in onGatewayClick instead, or showing a toast and keeping the screen open. Catching it at the click still lets the user scan for nothing. A toast needs a message, and the only message resource this class already uses is the permission warning, which would say the wrong thing. Closing the step sends the user back to step 1, which is where a place gets chosen. The log line records why. I also considered guarding against an empty JSON text separately, but I don't want the behaviour to hinge on that. Whatever fromJson makes of the text, a null result is treated as "no place".

For the outgoing side, a private boolean openingNextStep is set just before startActivity. onGatewayClick returns at once while it is true. A new onResume override clears it. When the user comes back from step 3 with the back button, this step resumes and a gateway can be picked again. The resume also runs right after onCreate, where clearing a flag that is already false does nothing. I declare onResume public rather than protected. That is the visibility this class already gives its other overrides, and it stays valid whichever access BaseActivity declares, as long as BaseActivity has not made it final, which I still have to check.

onGatewayClick also returns early if selectedPlace is null. After the early finish, the activity may still be subscribed on the event bus until its registration is undone, probably in BaseActivity. A stray click event in that short window must not forward a null place.

I also name the extra keys as public constants, EXTRA_SELECTED_PLACE, EXTRA_GATEWAY_NAME and EXTRA_GATEWAY_ADDRESS, with the same values "selectedPlace", "gatewayName" and "gatewayAddress". The same text now serves both reading and writing, and step 3 can later use the same names. The values do not change, so step 1 and step 3 keep working unchanged. The serial still goes under gatewayAddress, and the method comment about that stays true. A single private Gson field replaces the local instance in onCreate and the new Gson() in the click handler, so parsing and serialising use one configuration. The JSON written to step 3 for a real place stays the same as today. A TAG constant gives the new log lines a readable tag. The existing "SELECTED GATEWAY NAME" log line stays as it is.

Nothing the rest of the program relies on changes. GatewayScanner still reads refreshLayout, the three launchers, and the public activity field. GatewayStep2RefreshListener still calls scanner.startGatewayScan(). GatewayScanRunnable still reaches recyclerView, noResultsView and refreshLayout. All of these keep their names, types and setup order on the normal path. On that path the scanner is still built before the scan starts, the scan still starts before the refresh listener is attached, and the comment saying so stays accurate. The header comment is rewritten to describe the early exit and the single-open behaviour. The inline comment about null extras is dropped because that logic no longer lives in onCreate.

One real edge case is a place that parses but is incomplete, for example "{}". Gson builds a PlaceRealm with default fields, and it is forwarded. That is the same as today, and judging whether a place is usable belongs to step 1 or step 3, not to this screen. Another edge case is the literal extra "null". fromJson gives null, so the step now closes. Today it would scan and then forward "null" again.

A test should check four things. Launching without extras, and with a "selectedPlace" of "{not json", finishes the activity without starting a scan and without an exception. Launching with a valid place JSON scans as before. Two SessionHolder events in a row start exactly one step 3 intent, and that intent carries the same three extras as today. After onResume, another click starts step 3 again.

@@ -1,8 +1,10 @@
 /*
  * Second step of gateway creation. It scans for gateways and forwards the place chosen in step 1,
  * together with the tapped gateway's name and serial, to step 3. The place arrives as JSON under
- * selectedPlace and is parsed back into a PlaceRealm. GatewayScanner starts in onCreate, and
- * starts again once every permission requested through permissionsLauncher is granted.
+ * selectedPlace and is parsed back into a PlaceRealm; when it is missing or cannot be read, the
+ * step logs the problem and closes without scanning. GatewayScanner starts in onCreate, and
+ * starts again once every permission requested through permissionsLauncher is granted. A tap on
+ * a gateway opens step 3 once; further taps are ignored until this step is resumed.
  * Pull-to-refresh goes to GatewayStep2RefreshListener, and onDestroy detaches the scanner from the
  * activity.
  */
@@ -37,11 +39,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.util.UrlUtils;
 
 public class CreateGatewayStep2Activity extends BaseActivity {
 
     public final static int NO_REQUEST = 0;
+
+    public final static String EXTRA_SELECTED_PLACE = "selectedPlace";
+    public final static String EXTRA_GATEWAY_NAME = "gatewayName";
+    public final static String EXTRA_GATEWAY_ADDRESS = "gatewayAddress";
+    private final static String TAG = "CreateGatewayStep2";
 
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallbackListener(this, 1));
     /**
@@ -64,6 +72,10 @@
     public PlaceRealm selectedPlace;
     public GatewayScanner scanner;
 
+    private final Gson gson = new Gson();
+    /** Set while step 3 is being opened, so further taps do not open it again. */
+    private boolean openingNextStep = false;
+
     public RecyclerView recyclerView;
     public TextView noResultsView;
     public SwipeRefreshLayout refreshLayout;
@@ -72,21 +84,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_gateway_step_2);
+
+        selectedPlace = readSelectedPlace(getIntent().getExtras());
+        // Step 3 cannot create a gateway without a place, so there is nothing to scan for.
+        if (selectedPlace == null) {
+            Log.e(TAG, "No readable place was handed over from step 1, leaving step 2");
+            finish();
+            return;
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(UrlUtils.serverUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         scanner = new GatewayScanner(this,((ApplicationApp)getApplication()).realm);
-
-        Gson gson = new Gson();
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, selectedPlace stays null. A bundle without the key hands null to
-        // fromJson, which Gson returns as null.
-        if(bundle != null){
-            String jsonPlace;
-            jsonPlace = bundle.getString("selectedPlace",null);
-            selectedPlace = (PlaceRealm) gson.fromJson(jsonPlace, PlaceRealm.class);
-        }
         recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
         noResultsView = (TextView) this.findViewById(R.id.tv_no_results);
         refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.srl_gateways);
@@ -95,6 +106,35 @@
         scanner.startGatewayScan();
 
         refreshLayout.setOnRefreshListener(new GatewayStep2RefreshListener(this));
+    }
+
+    /**
+     * Coming back from step 3 (for example with the back button) allows picking a gateway again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingNextStep = false;
+    }
+
+    /**
+     * Reads the place chosen in step 1 from the extras. Returns null when there are no extras,
+     * no selectedPlace entry, or JSON that cannot be read as a PlaceRealm.
+     */
+    private PlaceRealm readSelectedPlace(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String jsonPlace = extras.getString(EXTRA_SELECTED_PLACE, null);
+        if (jsonPlace == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonPlace, PlaceRealm.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not read the selected place", e);
+            return null;
+        }
     }
 
     @Override
@@ -110,18 +150,22 @@
 
     /**
      * The gateway's serial travels under the key gatewayAddress, which step 3 reads back as the
-     * serial.
+     * serial. Only the first tap opens step 3; later taps are ignored until this step is resumed.
      */
     @Subscribe
     public void onGatewayClick(SessionHolder sessionHolder) {
+        if (openingNextStep || selectedPlace == null) {
+            return;
+        }
         LockInfo session = sessionHolder.session;
         Intent intent = new Intent(this,CreateGatewayStep3Activity.class);
 
         Log.e("===============", "SELECTED GATEWAY NAME = "+session.name);
 
-        intent.putExtra("selectedPlace", new Gson().toJson(selectedPlace));
-        intent.putExtra("gatewayName",session.name);
-        intent.putExtra("gatewayAddress",session.serial);
+        intent.putExtra(EXTRA_SELECTED_PLACE, gson.toJson(selectedPlace));
+        intent.putExtra(EXTRA_GATEWAY_NAME,session.name);
+        intent.putExtra(EXTRA_GATEWAY_ADDRESS,session.serial);
+        openingNextStep = true;
         startActivity(intent);
     }
 }
